A print job holds exactly one badge image. Printing badges for a group means sending one job per badge, each with its own start and end, and setting the next file too early can change what an already sent job prints. Let a caller send several files as one job: printed in order over one connection, one start and one end message, files fixed at the moment of sending. The job stops at the first error. The caller can find out which files are still unprinted and can cancel between badges, with a result distinct from success and errors. Sending a single file keeps working.

Today the class keeps a single path in mFilePath. setFileToPrint overwrites it, and sendFile starts a thread that hands mFilePath to mPrinter.printFile, puts "Succeeded" or the error code name on the handle and sends 10003. The unit of work is therefore one image, and nothing in the class represents a group of badges.

A caller with three badges has to set a file and send it three times. The worker reads mFilePath only when it gets as far as printFile, not when sendFile is called. Each call also starts a new thread against the same mPrinter, and nothing makes the second thread wait for the first. To be safe, the caller has to wait for each 10003 before touching the object again, and put together its own overall result.

Take a.png, b.png and c.png, set and sent one after another without waiting. With the present lines it is possible that all three workers reach printFile after the last setter, so c.png is printed three times and the other two never. Even when the timing works out, the handle gets three ends and three results, and each result overwrites the one before it. As one job, the same three paths are printed as a, b, c, with one result and one 10003.

The job becomes a list of paths. setFileToPrint stays and stores a list of one, so present callers keep their call. A new setter takes several paths and copies them, so later changes to the caller's list do not reach the job. sendFile picks the list up on the calling thread before the worker starts. That makes the job's content final at the moment of sending, for a single file as well. A caller that relied on changing the path just after sending was relying on a race, so I accept that difference.

The obvious alternative is to leave the class alone and loop over sendFile outside it. That keeps the overlapping threads or forces a chain through the handle, and it probably sets up the connection again for every badge. The SDK's printer has startCommunication and endCommunication for keeping a connection open across prints, and the loop belongs where mPrinter lives. I keep one printFile call per path, because a status for each file is what tells me how far the job got.

A single file should behave as it does now, so I open the shared connection only when there is more than one path. If startCommunication returns false I do not invent a message. The loop goes on to printFile, which should then try to connect by itself and return a status with a proper error code, and that name becomes the result. endCommunication runs in a finally block and only if the connection was opened, so an error, a cancel or an exception does not leave it open.

Stopping at the first error is the right choice for a printer: if the paper is out, the remaining badges would fail too, and carrying on would only hide the cause. But an error name alone does not tell the caller what to print again. So the job keeps the paths not yet printed, starting with the whole list and shrinking after each success. If b.png fails with ERROR_PAPER_EMPTY, the result is that name and the unprinted files are b.png and c.png, which can go straight into the next job. The failed file counts as unprinted, although a damaged label may have come out.

A long job also needs a way out when the wrong group was chosen. Cancelling sets a flag that the loop checks before each file, so the badge in progress is finished and the rest stay unprinted. The result is then "Cancelled", which cannot be confused with "Succeeded" or an error name. If the cancel arrives during the last badge, everything has been printed and "Succeeded" is the honest answer. I clear the flag in sendFile, not in the worker, since otherwise a cancel straight after sending could be wiped out by the thread starting up.

The flag and the unprinted list are written on one thread and read on another, so both are volatile. The stored list is never modified, only replaced, and the getter returns a copy. The final value is written before 10003 is sent, so whoever handles that message sees the finished state. I do not queue separate jobs: two overlapping sendFile calls would still share mPrinter and now this state too, so the comment on sendFile asks callers to wait for 10003.

Two small cases need a decision. Today, sending without ever setting a file passes null to printFile. I start with a list holding one null, so that misuse still reaches the SDK in the same way and does not quietly report success. An explicitly empty batch has nothing to print, so it ends with "Succeeded" and no call to printFile. The class comment has to change as well, because it speaks of one image file and knows only two kinds of result.

Tests would need a stand-in for the printer, since mPrinter is probably created inside the class. They should pin down the order of the paths, one 10003 per job, and the result and unprinted list when the second of three files fails. They should also check that changing the files after sending has no effect, that a cancel during the first file leaves the other two, and that a single file never opens the shared connection. The closing call should be checked on the error path too.

@@ -12,10 +12,15 @@
 import com.brother.ptouch.sdk.PrinterInfo;
 import com.brother.ptouch.sdk.PrinterStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Prints one image file on the Brother printer that the default shared preferences describe (as
- * GetBadgeConfigTask writes them). Progress goes to the handle as 10001 messages from the SDK, the
- * start as 10002, and the end as 10003 after the result is set: "Succeeded" or the ErrorCode name.
+ * Prints one or more image files as one job on the printer that the default shared preferences
+ * describe (as GetBadgeConfigTask writes them). Progress goes to the handle as 10001 messages from
+ * the SDK, the start of the job as 10002, and its end as 10003 after the result is set:
+ * "Succeeded", "Cancelled" or the ErrorCode name.
  */
 public class BasePrint {
 
@@ -25,7 +30,10 @@
     private final PrinterInfo mPrinterInfo = new PrinterInfo();
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mUsePairedPrinter;
-    private String mFilePath;
+    // Holds a single null until a file is set, which printFile then gets to judge.
+    private List<String> mFilePaths = Collections.singletonList(null);
+    private volatile List<String> mUnprintedFiles = Collections.emptyList();
+    private volatile boolean mCancelled;
 
     public BasePrint(Context context, PrintingMsgHandle handle) {
         mContext = context.getApplicationContext();
@@ -66,11 +74,22 @@
     }
 
     public void setFileToPrint(String path) {
-        mFilePath = path;
+        mFilePaths = Collections.singletonList(path);
     }
 
-    /** Prints the file on a worker thread. */
+    /** Sets several files that the next sendFile prints in this order as one job. */
+    public void setFilesToPrint(List<String> paths) {
+        mFilePaths = new ArrayList<>(paths);
+    }
+
+    /**
+     * Prints the files set so far on a worker thread and stops at the first error. Wait for the
+     * 10003 message before sending the next job.
+     */
     public void sendFile() {
+        final List<String> filePaths = mFilePaths;
+        mUnprintedFiles = filePaths;
+        mCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +98,42 @@
                 if (mUsePairedPrinter && mPrinterInfo.port == PrinterInfo.Port.BLUETOOTH && mPrinterInfo.macAddress.isEmpty()) {
                     mPrinterInfo.macAddress = getPairedPrinterAddress();
                 }
-                PrinterStatus status = mPrinter.printFile(mFilePath);
-                mHandle.setResult(status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE ? "Succeeded" : status.errorCode.name());
+                mHandle.setResult(printFiles(filePaths));
                 mHandle.sendMessage(mHandle.obtainMessage(10003));
             }
         }).start();
+    }
+
+    /** Ends the running job after the file that is being printed. */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /** The files of the last job that are not printed, beginning with the one that failed. */
+    public List<String> getUnprintedFiles() {
+        return new ArrayList<>(mUnprintedFiles);
+    }
+
+    private String printFiles(List<String> filePaths) {
+        // If the shared connection cannot be opened, printFile connects itself and names the error.
+        boolean connected = filePaths.size() > 1 && mPrinter.startCommunication();
+        try {
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (mCancelled) {
+                    return "Cancelled";
+                }
+                PrinterStatus status = mPrinter.printFile(filePaths.get(i));
+                if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                    return status.errorCode.name();
+                }
+                mUnprintedFiles = filePaths.subList(i + 1, filePaths.size());
+            }
+            return "Succeeded";
+        } finally {
+            if (connected) {
+                mPrinter.endCommunication();
+            }
+        }
     }
 
     private String getPairedPrinterAddress() {
